The search overlay always opens with an empty search field. Screens that already know what the user is looking for, such as a "search for this" link or reopening the overlay from a previous query, cannot hand that text over. The user has to type it again, and in the default search mode nothing is listed until they do. The overlay should accept an optional starting query before it is shown. It should place that query in the field, ready to edit, and search for it straight away. Pages opened without a query must behave exactly as they do now.

When the overlay is set up, `initComponents` inflates the header and takes its `editText` as `searchField`. It gives the field only a hint from `getHint()`. It then builds the adapter and the item click handling, and creates a `SearchController` over the same view. At the very end it calls `triggerSearch()`, but only when `getSearchMode()` returns 0. The default mode is 1, so a fresh overlay shows an empty field and an empty list. The first call to `loadItems` probably happens only once the user types.

The page has no way to be told what to start with. The only constructor takes the `MainViewController`, and `searchField` is private and assigned during `initComponents`. A caller that knows the query has nothing to pass, and a subclass has no hook for it. Both subclasses pass only `mainView` to the super constructor, so callers of those pages cannot reach a constructor argument at all.

What I want is an optional starting query. When it is non-empty, the field shows that text with the cursor at the end, and a search for it runs once the page is wired up, whatever the search mode. When it is null or empty, nothing changes: the field starts blank, and only mode 0 searches at once.

There are three ways to supply the value. First, a second protected constructor that takes the query, with the existing constructor delegating to it with null. This is for subclasses that want to forward a query from their own constructors. Second, a public setter that callers use on an already constructed page before it is shown. This is needed because existing subclasses only expose the one-argument form. Third, a protected `getInitialQuery()` that `initComponents` reads instead of the field directly. A subclass can then compute the starting text itself without a constructor or setter. This follows the pattern the class already uses for `getHint()`, `getSearchMode()` and `getNoResultsText()`.

I am not exposing `searchField` or adding a general "set query while open" method. That would make callers reason about the field's life cycle and about the controller's text watching, which lives outside this class. A starting value read once in `initComponents` is all the task needs. It also keeps the page's state in one place. The setter's documentation says plainly that it only takes effect before the page is set up.

Inside `initComponents`, the query goes into the field right after the hint is set, which is before the `SearchController` is created. I call `setText` and then `setSelection(searchField.length())` so the cursor sits at the end. The keyboard that `viewAdded` opens then continues the text instead of inserting at position 0. Setting the text before the controller exists probably means the controller's text watcher does not see this change. So the search is not started by the watcher, and I start it myself at the end. This is the same place and the same call mode 0 already uses.

I considered setting the text after creating the controller so its watcher would react. In mode 1 the watcher probably starts a search for the change. An explicit `triggerSearch()` on top of that could then run `loadItems` twice for the same text. Setting the text first and triggering once avoids that double call.

The condition at the end becomes `searchMode == 0 || hasInitialQuery`, and its comment must say that either one triggers. With mode 0 and a query there is still only one call, because it is the same `if`. `hasInitialQuery` is computed once from `getInitialQuery()`, so an overriding subclass is asked only once. The field assignment and the search decision cannot disagree.

For the null case I check `query != null` before `CommonUtils.isEmpty(query)`. The file calls `isEmpty` on strings elsewhere, but I do not want to rely on how it treats null. A query of only spaces counts as non-empty here. It gets placed and searched as given, the same as if the user had typed it, since the page does not trim typed text either.

Once the query is in the field, the rest of the page picks it up with no further change. `createRowView` highlights against `searchField.getText()`, so rows from the initial search are highlighted by its words. `updateResults` decides the no-results text from the field's text, so an initial query with no matches shows that text once the results come back. The item click path reads nothing from the field apart from hiding the keyboard.

Take `setInitialQuery("bio")` on a page in the default mode 1. Today the field would be empty, `triggerSearch()` would not be called, and the list would stay empty. With the change, the field reads "bio" with the selection at index 3, and `triggerSearch()` runs at the end of `initComponents`. The search then probably reaches `loadItems("bio", callback)` through the controller. Its results pass through `filterItem` and fill the adapter, and "bio" is highlighted in titles and subtitles.

Take a page with no query, or one given "". `hasInitialQuery` is false, the field keeps only its hint, and the final condition reduces to `searchMode == 0`. That is exactly today's behaviour for both modes, and both existing subclasses keep compiling, since the one-argument constructor remains.

One thing still needs checking in `SearchController`: whether it shows the clear button only from its text watcher. If so, a page opened with a query may not show the clear button until the first edit. The search itself does not depend on that.

A test should cover three cases. A page given "bio" in mode 1 calls `loadItems` exactly once, with "bio", and its field reads "bio" with the cursor at the end. A page given nothing in mode 1 never calls `loadItems` during setup. A page in mode 0 with a query still searches only once.

@@ -56,9 +56,30 @@
     private EditText searchField;
     private StyledArrayAdapter<T> adapter;
     private TextView noResultsView;
+    @Nullable
+    private String initialQuery;
 
     protected SearchOverlayPage(MainViewController mainView) {
+        this(mainView, null);
+    }
+
+    /**
+     * @param initialQuery the text placed in the search field when the page is set up; when it is
+     *                     not empty a search for it starts at once, whatever the search mode
+     */
+    protected SearchOverlayPage(MainViewController mainView, @Nullable String initialQuery) {
         super(mainView);
+        this.initialQuery = initialQuery;
+    }
+
+    /**
+     * Sets the text the search field starts with. It only takes effect when called before the page
+     * is set up; a null or empty query leaves the field empty as usual.
+     *
+     * @param initialQuery the starting search text, or null for none
+     */
+    public void setInitialQuery(@Nullable String initialQuery) {
+        this.initialQuery = initialQuery;
     }
 
     @NonNull
@@ -75,10 +96,21 @@
     protected abstract String getHint();
 
     /**
-     * @return the mode passed to the search controller; 0 starts a search as soon as the page is set up
+     * @return the mode passed to the search controller; 0 starts a search as soon as the page is set up.
+     * A non-empty initial query starts one too, in any mode.
      */
     protected int getSearchMode() {
         return 1;
+    }
+
+    /**
+     * The text the search field starts with. Read once when the page is set up.
+     *
+     * @return the starting search text, or null for an empty field
+     */
+    @Nullable
+    protected String getInitialQuery() {
+        return initialQuery;
     }
 
     /**
@@ -224,6 +256,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         searchField = headerBlock.editText;
         searchField.setHint(getHint());
+        // A starting query is placed before the search controller exists, with the cursor at its
+        // end, and its search is triggered explicitly at the end of the setup.
+        final String query = getInitialQuery();
+        final boolean hasInitialQuery = query != null && !CommonUtils.isEmpty(query);
+        if (hasInitialQuery) {
+            searchField.setText(query);
+            searchField.setSelection(searchField.length());
+        }
 
         final REAListView resultsList = v.findViewById(R.id.subpage_search_overlay_results_listview);
         noResultsView = v.findViewById(R.id.subpage_search_overlay_no_results_textview);
@@ -292,9 +332,9 @@
         int[] traversalIds = new int[]{resultsList.getId()};
         AccessibilityUtils.setTraversalOrder(headerBlock.getInflatedView(), traversalIds);
 
-        // Mode 0 searches at once. It runs here at the end, once the adapter and result handling
-        // are in place.
-        if (searchMode == 0) searchController.triggerSearch();
+        // Mode 0 or a non-empty initial query searches at once, a single time. It runs here at the
+        // end, once the adapter and result handling are in place.
+        if (searchMode == 0 || hasInitialQuery) searchController.triggerSearch();
     }
 
     @Override
